The JSON request parser ignores the length field in the frame header. It treats everything after the nine header bytes as payload, so the uid and the JSON are only right if the buffer ends exactly where the payload ends. If the buffer holds anything more, such as the ETX terminator, padding or the start of another frame, those bytes end up in the uid that is echoed back to the firmware, or in the JSON handed to the mapper.

The payload should be exactly the number of bytes the header declares. A buffer whose length field is unusable should still be read as it is today.

Today `payload` allocates `msg.size() - HEADER` bytes and copies everything from index `HEADER` (9) to the end of the buffer. The header is 'J', four hex digits of length and four hex digits of checksum. The class comment describes both fields, but nothing in the class ever reads them. `ExtractUidFromMessage` and `ExtractJsonFromMessage` split that payload at the first '{'. So any extra byte at the end of the buffer becomes part of the JSON. When there is no '{', the extra byte becomes part of the uid instead.

Take a buffer made of 'J', "0004", a four-digit checksum, then "u1{}", followed by one ETX byte (0x03). Today the payload decodes to "u1{}\u0003". The uid is "u1", but the JSON is "{}\u0003". Whether the mapper tolerates the trailing control character depends on its configuration. Now take a frame with no JSON: 'J', "0002", a checksum, "u1", then ETX. The uid becomes "u1\u0003", and that string is echoed straight back by `BuildFirmwareResponse` in both the 'O' and the 'K' replies. The firmware would then see a uid it never sent.

The fix is to make `payload` honour the declared length. I read the four characters after the 'J' as a hexadecimal number and copy exactly that many bytes. The length counts payload bytes, not decoded characters. That matches how the reply side computes it, with `p.length` over the UTF-8 bytes, so the request side uses the same unit. With the change, the first example gives "u1{}" and the JSON "{}", and the second gives the uid "u1".

I also want to keep every buffer that parses correctly today parsing the same way. If the four characters are not all hex digits, I fall back to the rest of the buffer as now. I do the same if the buffer is too short to hold them, or if the declared length is larger than the bytes actually available. So a truncated or sloppy frame still yields whatever it yields today instead of throwing. When the declared length equals the available bytes, which is the well-formed case without trailing data, the result is identical to the current behaviour. A declared length of zero is valid and gives an empty uid and empty JSON.

For the digits I use `Character.digit` with radix 16 on each byte masked to 0..255. That accepts upper- and lower-case hex, and in that range nothing other than 0-9, a-f and A-F counts as a hex digit. I put the parsing in a small private helper that returns -1 for anything unusable. This keeps `payload` readable, and the same helper could later read the checksum field at offset 5.

I considered also verifying the checksum and rejecting mismatching frames. That would change what callers get: today a frame with a bad checksum still yields a uid, and callers reply 'K' or 'O' based on what the mapper makes of the JSON. Introducing a new failure path is a separate decision, so I leave the checksum alone. I also leave `BuildFirmwareResponse` untouched, because the reply format is what the firmware relies on. The class comment is updated so it says the payload is bounded by the length field and describes the fallback.

Nothing outside `payload` changes signature. The public methods keep their names and types, and callers keep passing the same `ArrayList<Byte>`. Tests should pin down several cases. A buffer with one trailing byte after a declared four-byte payload should yield the bare uid and JSON. A buffer whose length equals the remainder should parse as before. A non-hex length such as "00zz" should fall back to the whole remainder. A declared length larger than the buffer should also fall back. A buffer shorter than the header should still give an empty uid and empty JSON.

One more case is multi-byte UTF-8 inside the JSON. The declared length counts bytes, so cutting at that length never splits a character in a well-formed frame. A test with a non-ASCII string value should confirm the body comes back intact.

@@ -10,7 +10,9 @@
  * JSON requests of the printer firmware and the app's replies, carried in ENQ frames.
  *
  * Request (the bytes between ENQ and ETX): 'J', length (4 hex digits), checksum (4 hex digits), then the
- * request's uid followed by its JSON object (from the first '{').
+ * request's uid followed by its JSON object (from the first '{'). The payload is exactly as many bytes as the
+ * length field declares, and any byte after them in the buffer is ignored. If the length field is missing, is not
+ * hexadecimal or declares more bytes than the buffer holds, the rest of the buffer is taken as the payload.
  * Reply: ENQ, 'J', length and checksum of the payload (4 hex digits each, checksum = sum of the bytes modulo
  * 0x10000), payload, ETX; the payload is the uid, a result letter ('O' answered, 'K' not answered), the
  * three-digit HTTP code and the answer's body.
@@ -19,9 +21,36 @@
 
 	public static final byte JSON_CMD = 'J';
 	private static final int HEADER = 9;
+	private static final int LENGTH_OFFSET = 1;
+	private static final int FIELD_DIGITS = 4;
+
+	/**
+	 * Reads the hexadecimal header field of FIELD_DIGITS characters at the given offset, -1 if it is missing or
+	 * not made of hex digits.
+	 */
+	private static int readHexField(ArrayList<Byte> msg, int offset) {
+		if (msg.size() < offset + FIELD_DIGITS)
+			return -1;
+		int v = 0;
+		for (int i = 0; i < FIELD_DIGITS; i++) {
+			int d = Character.digit((char) (msg.get(offset + i) & 0xFF), 16);
+			if (d < 0)
+				return -1;
+			v = (v << 4) | d;
+		}
+		return v;
+	}
+
+	private static int payloadLength(ArrayList<Byte> msg) {
+		int available = Math.max(0, msg.size() - HEADER);
+		int declared = readHexField(msg, LENGTH_OFFSET);
+		if (declared < 0 || declared > available)
+			return available;
+		return declared;
+	}
 
 	private static String payload(ArrayList<Byte> msg) {
-		byte[] b = new byte[Math.max(0, msg.size() - HEADER)];
+		byte[] b = new byte[payloadLength(msg)];
 		for (int i = 0; i < b.length; i++)
 			b[i] = msg.get(HEADER + i);
 		return new String(b, StandardCharsets.UTF_8);
